A load for a query picks up the script type, the language type and the favorite flag once, when it starts. If the user changes one of them while the results are on screen, the loaded entries still reflect the old choice until something else starts another load. A screen should be able to ask for its results to keep up with these three choices, with a fresh load whenever the outcome would differ and none when it would not. Following should stop when the surrounding coroutine is cancelled. Callers that do not ask for it must keep getting the single load they get today.

Today invoke does one pass. It stops the web view if there is one, sets loading to true and finished to false, then hands loadEntriesInBackground a lowercased script name, a lowercased language name and a favorite check worked out from favoritesEnabled and favoriteFlag. The three choices arrive as State objects, yet each is read a single time while the arguments are built. Nothing observes them afterwards, so this class has no way to respond to a later change.

Take favoritesEnabled true and favoriteFlag false at the start. The loader gets checkFavorite false. If the flag then turns true, the present code does nothing, and the entries stay as loaded without the favorite check. With following on, the same start gives the same first call, and the flip produces a second call with checkFavorite true, after loading has gone back to true and finished back to false. Now take favoritesEnabled false. The conjunction is false whatever the flag says, so flipping the flag must not cause a reload, since the loader would get identical arguments.

That second case decides what I compare. I don't want to watch the raw states; I want to watch the values the loader receives. A small private data class holding entryType, checkFavorite and langType gives me structural equality over exactly those. snapshotFlow fits well: it tracks the states read inside its block, emits the current value straight away, and emits again only when the new value is not equal to the last one. The first load therefore needs no separate path, and a choice that flips and flips back before the flow looks again costs nothing. The writes to loading and finished happen in the collector, outside the tracked block, so a load cannot trigger itself.

Following has to be opt-in. With it on, invoke no longer returns after one load; it keeps collecting until its coroutine is cancelled. Another class constructs WordLoadCoroutine, and how it runs the result still has to be checked. If it launches a new one for each query in a long-lived scope, always-on following would leave older queries reloading alongside the current one. A last constructor parameter, followFilters, defaulting to false, keeps existing construction valid and keeps the single load. The alternative is to leave restarting to each screen, but then every screen would have to repeat the rule about when the favorite flag matters, which already lives here.

The body of the load moves into one private function used by both modes, so the web view stop, the flag resets and the handler mode mapping cannot drift apart. I make it suspend so that it suits the loader whether or not that call suspends. The filters are now read just before the web view is stopped instead of just after the flags are set. No suspension point lies between those steps, so I expect no visible difference. The opening comment says later changes do not affect the load, which would be untrue with following on, so it needs new wording.

I use collectLatest rather than collect. If the loader suspends until its work is done, a newer choice cancels the outdated load instead of queueing behind it. If it only starts work and returns, as its name suggests, cancellation cannot reach that work, and a slow older load could probably still deliver after a newer one. Whether the fragment drops superseded results should be checked before a screen turns this on.

Tests should pin down that the default mode calls the loader once and returns, even if a state changes later. With followFilters true, they should check one immediate call, one more per differing choice, none for a flag flip while favoritesEnabled is false, and none after cancellation. Outside a running composition, such a test probably has to call Snapshot.sendApplyNotifications after each write for the flow to notice it.

@@ -1,12 +1,15 @@
 /*
  * Starts loading entries for a query. It stops the fragment's web view if one exists, sets loading
  * on and finished off, then calls loadEntriesInBackground with settings taken from the current
- * states. State values are read once here, so later changes do not affect this load.
+ * states. State values are read once per load. By default there is one load and later changes are
+ * ignored; with followFilters set, a changed filter starts a new load until the coroutine is
+ * cancelled.
  */
 package app.lansano.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.e0_2
 import app.calvera.data.SearchHistory
 import app.calvera.model.EntryEntity
@@ -14,6 +17,7 @@
 import app.calvera.theme.ScriptType
 import app.calvera.ui.ItemClickHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 class WordLoadCoroutine(
     private val viewModel: LansanoResultFragment,
@@ -32,24 +36,47 @@
     private val onDismiss: MutableState<String>,
     private val onEntryClick: MutableState<String>,
     private val onLongClick: MutableState<String>,
-    private val mode: Int
+    private val mode: Int,
+    private val followFilters: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    // The loader arguments that come from state, already in the form the loader takes.
+    private data class LoadFilters(
+        val entryType: String,
+        val checkFavorite: Boolean,
+        val langType: String
+    )
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        if (followFilters) {
+            // Emits the current filters first, then again only when one of them differs.
+            snapshotFlow { currentFilters() }.collectLatest { load(it) }
+        } else {
+            load(currentFilters())
+        }
+    }
+
+    // Script and language types become lowercased enum names, and checkFavorite is true only when
+    // favoritesEnabled and the favorite flag are both true.
+    private fun currentFilters() = LoadFilters(
+        entryType = scriptType.value.name.lowercase(),
+        checkFavorite = favoritesEnabled && favoriteFlag.value,
+        langType = langType.value.name.lowercase()
+    )
+
+    private suspend fun load(filters: LoadFilters) {
         viewModel.webView?.stopLoading()
         loading.value = true
         // Both flags are set before the load call; this class does not clear loading itself.
         finished.value = false
-        // Script and language types go in as lowercased enum names. loadFavorites is always true,
-        // and checkFavorite is true only when favoritesEnabled and the favorite flag are both
-        // true. Mode 0 maps to handler mode 2, and any other value maps to 3.
+        // loadFavorites is always true. Mode 0 maps to handler mode 2, and any other value to 3.
         viewModel.loadEntriesInBackground(
             query = query,
             lifecycleOwner = lifecycleOwner,
-            entryType = scriptType.value.name.lowercase(),
+            entryType = filters.entryType,
             settings = settings,
             loadFavorites = true,
-            checkFavorite = favoritesEnabled && favoriteFlag.value,
-            langType = langType.value.name.lowercase(),
+            checkFavorite = filters.checkFavorite,
+            langType = filters.langType,
             entryActionHandler = ItemClickHandler(
                 navController = navController,
                 onVoiceSelect = onSelect,
